The driver's-licence result screen treats every non-empty response as a success. If the recognition service answers with an error body that carries no words_result section, or the response is null, the scan layout is still hidden and the result layout is still shown. Ten fields are then filled from a missing section, and a summary of blank lines is stored as the result text. These cases should be handled like an empty response: show the network-error toast, close the dialog, and keep the scan layout. That way the user is never shown a blank licence as though it were a real reading.

Today onOcrResult makes its success-or-failure decision with a single test, `!"".equals(result)`. Only the exact empty string takes the failure branch, and the comment above the test says so. Every other string goes straight into the success branch. There the dialog is dismissed, `scanLayout` is set to GONE and `resultLayout` to VISIBLE, and only after that is `JsonUtils.getString(result, "words_result")` called. The layout has already switched before the code knows whether anything was recognised.

This is a real gap for a handler whose only job is to turn a recognition response into a filled licence screen. A response that parses as JSON but has no `words_result` is exactly what an error reply from the recognition service looks like. Take a body like `{"error_msg":"x"}`. Under the present lines, the dialog closes and the result layout appears. `wordsResult` is then probably null, and `prepareWords(null, "证号")` and its nine siblings either produce empty text or fail inside the activity. If they produce empty text, `resultText` becomes ten lines of bare labels, such as "证号:\n有效期限:\n…至:\n". A null `result` is worse. `"".equals(null)` is false, so null also enters the success branch, and `JsonUtils.getString(null, …)` probably throws or returns null.

What I want is one notion of "usable response": a non-null, non-empty string whose `words_result` section is itself present and non-empty. Anything else should go down the existing failure path. That path already does the right thing for the user. It posts `DriverGoNetworkErrorToast` through `runOnUiThread` and dismisses the dialog, leaving the scan layout in place so the user can try again.

The code itself suggests two ways to do this. One is to widen the condition inline and then check `wordsResult` inside the success branch with a nested early return. That would duplicate the toast-and-dismiss pair in two places. The other is to extract `words_result` first, before touching any view, and let a single null check pick the branch. I prefer the second. I will put the extraction in a small private static helper, `extractWordsResult`, which returns null for every unusable case. The if/else then stays a two-way choice, the failure handling stays in one else block, and the layout swap moves below the point where the section is known to exist. The helper is private, so nothing outside the class depends on its name.

Inside the helper, the null check on `result` has to come before calling `JsonUtils.getString`, because I should not rely on that utility accepting null. For the section, I treat both null and the empty string as missing. What `getString` returns for an absent key is probably one or the other, and a malformed body probably yields the same. I use `isEmpty()` after the null check rather than comparing with a literal. Once `words_result` is present, I keep passing it unchanged to `prepareWords` for each label. How individual fields are looked up is the activity's concern, not this handler's.

With the new lines, `{"error_msg":"x"}` gives a null from the helper. The else branch runs: the toast is queued and the dialog is dismissed. The scan layout stays visible, the result layout stays hidden, and `resultText` is not touched. A null `result` behaves the same. An empty string still ends in the same toast and dismissal as today. A body with a populated `words_result` behaves exactly as it does now: the same ten `setText` calls in the same order, and the same "label:value\n" summary read back from the TextViews.

One consequence is worth stating. On failure, `resultText` keeps whatever value it had before, just as it already does for the empty-string case. I am not clearing it, because that would change what the activity exposes after a failed scan, and the task does not ask for that.

Several comments become false and need mending. The class header says only an empty result shows the toast, so it should list null, empty, and missing-section responses. The comment above the condition claims only the empty string counts as failure. The comment on the extraction says `words_result` is "extracted once", which is still true, but it now happens in the helper before the branch. The else comment should say that the path also covers error replies.

A test should pin down four cases. A null result and a JSON body without `words_result` must both trigger the network-error toast and leave `scanLayout` visible and `resultLayout` gone. A body with `"words_result":""` must be treated the same way. A body with a populated section must still fill the ten fields and build the ten-line summary exactly as before.

@@ -3,8 +3,9 @@
  * raw JSON string, closes the dialog, and swaps the scan layout for the result layout. It then
  * pulls the words_result section and, for each of ten labels, asks the activity's prepareWords for
  * a value and puts it in the matching TextView. The shown texts are then joined into a plain-text
- * summary stored in activity.resultText. An empty result instead shows a network-error toast and
- * closes the dialog.
+ * summary stored in activity.resultText. A null or empty result, or one without a usable
+ * words_result section (such as an error reply from the recognition service), instead shows a
+ * network-error toast, closes the dialog and leaves the scan layout in place.
  */
 package app.ocr.result;
 
@@ -31,14 +32,15 @@
 
     @Override
     public void onOcrResult(String result) {
-        // Only the empty string counts as failure here; every other string goes on to parsing.
-        if (!"".equals(result)) {
+        // words_result is extracted once, before any view is touched; a null value means the
+        // response is null, empty or carries no words_result section, and counts as failure.
+        String wordsResult = extractWordsResult(result);
+        if (wordsResult != null) {
             activity.dismissDialog();
             ((ActivityDriverGoBinding) activity.binding).scanLayout.setVisibility(View.GONE);
             ((ActivityDriverGoBinding) activity.binding).resultLayout.setVisibility(View.VISIBLE);
-            // words_result is extracted once and passed to prepareWords for every field, with the
+            // The extracted words_result is passed to prepareWords for every field, with the
             // Chinese label as the lookup key.
-            String wordsResult = JsonUtils.getString(result, "words_result");
             ((ActivityDriverGoBinding) activity.binding).licenseNumberText.setText(activity.prepareWords(wordsResult, "证号"));
             ((ActivityDriverGoBinding) activity.binding).validPeriodText.setText(activity.prepareWords(wordsResult, "有效期限"));
             ((ActivityDriverGoBinding) activity.binding).vehicleClassText.setText(activity.prepareWords(wordsResult, "准驾车型"));
@@ -65,11 +67,27 @@
                     .append("至:").append(((ActivityDriverGoBinding) activity.binding).validUntilText.getText()).append("\n");
             activity.resultText = resultTxtBuf.toString();
         } else {
-            // Failure path: the toast goes through runOnUiThread, and the dialog is dismissed here
-            // as well, so it closes whichever branch runs.
+            // Failure path, also taken for error replies without words_result: the toast goes
+            // through runOnUiThread, and the dialog is dismissed here as well, so it closes
+            // whichever branch runs. The scan layout stays visible.
             activity.runOnUiThread(new DriverGoNetworkErrorToast(activity));
             activity.dismissDialog();
         }
     }
 
+    /**
+     * Returns the words_result section of the response, or null when the response is null, empty
+     * or has no non-empty words_result section, so the caller can treat all of these as failure.
+     */
+    private static String extractWordsResult(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        String wordsResult = JsonUtils.getString(result, "words_result");
+        if (wordsResult == null || wordsResult.isEmpty()) {
+            return null;
+        }
+        return wordsResult;
+    }
+
 }
